Binding an account, unbinding one and fetching the linked list each carry their own full copy of the same request handling: cancelling the earlier call, moving between threads, spotting a failed request, checking the result code and passing errors to the view. Only the parameters, the reply field names and the success step really differ. A correction to one copy is easily forgotten in the others. We want that common handling to exist once, with each operation stating only what is its own. The view must keep getting the same callbacks and messages, and stored data must not change.

I start from what the three operations have in common. onStatus, onCodeReceived and onFailure all begin with disposables.clear(), build an Observable whose body runs on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), and add the resulting subscription to the container. Inside, each one compares the reply with HttpUtils.failMessage, parses it as JSON, compares an integer code with 0, and then emits either a value or an error. That whole frame is written out three times.

The differences are small by comparison. Binding and unbinding go through HttpUtils.postForm with different URLs, while the list goes through HttpUtils.getWithParams. Binding and unbinding read errorCode and errorMessage, whereas the list reads code and message. On success, binding calls updateLocalAccount with the returned name, unbinding calls removeLocalAccount, and the list is parsed and stored. Finally the view hears onStart2, onFinish or onResults.

The need is therefore maintenance rather than a wrong result. The rule that a failed request gives a null message, or that an exception is printed and then forwarded, is a decision about the presenter as a whole, yet today it lives in three nested if and else ladders. Anyone altering it has to find all of them, and the two field name conventions make the copies look more different than they are, so a missed one is hard to spot on reading.

My plan is one private generic method, start, that owns the frame, and a small private interface, ServerCall, with three methods for the parts that vary. send does the HTTP request and returns the raw text, readReply turns an accepted JSON object into a value, and deliver hands that value to the view. The three public methods then consist of one start call each, with their own behaviour inside it.

I consider sharing only the subscriber, since the three onError bodies are identical and the three onCompleted bodies are empty. That would leave the reply ladders repeated, and those hold the more delicate decisions. I also consider a helper that throws when the code is not 0, but then a refused request would fall into the catch and print a stack trace, which it does not do at present. Keeping the refusal as a direct emitter.onError call avoids that change.

The parameters must still be built on the IO thread, inside the try. At present the currentUser reads happen there, so an exception from one of them is caught, printed and sent to the view as an error. If I assembled the map before calling start, the same exception would escape from onStatus to its caller on the calling thread. That is why send covers both building the map and making the request, and why it is declared to throw Exception: whatever postForm or getWithParams may throw ends up in the same catch as before.

The code and message keys become arguments of start. It is tempting to accept either pair for every operation, but that would loosen the check: a bind reply carrying only code would then count as a success, while today getInt("errorCode") throws for it. Passing the pair explicitly keeps each operation as strict as it is and makes the difference between the endpoints easy to see at the top of each method.

Binding with a reply of {"errorCode":0,"data":{"name":"demo"}} shows the successful path. Under the present code getInt gives 0, the data object is read, updateLocalAccount receives "demo", a null is emitted and the view gets onStart2. Under the new code start makes the same comparison, readReply passes "demo" to updateLocalAccount and returns null, and deliver calls onStart2. The local update still precedes the emission and still runs on the IO thread.

Fetching the list with {"code":3,"message":"expired"} shows the refusal. Today the code is not 0, so a Throwable with the text expired is emitted and view.onError receives "expired". In the new version start reads code and message because onFailure names them, sends the same Throwable and returns, so readReply is never entered and nothing is stored. For a reply equal to failMessage, a Throwable without text is still emitted and the view still receives null.

Exceptions in the success step need the same care. If a bind reply has errorCode 0 but no data object, getJSONObject throws today, the stack trace is printed and the exception reaches the view with its message. readReply is called within the same try, so this stays so, and onStart2 is not called. The list behaves alike when data is missing or is not an array: the failure comes before setString, so the stored copy is left alone.

Cancellation has to keep its order as well. start clears the container before subscribing and adds the new subscription afterwards, exactly as each method does now, so a new operation still cancels one that is running, whichever of the three it is. Nothing here calls onCompleted on the emitter, and I keep it that way, because that is a separate question. onSuccess goes on unsubscribing the same container.

For binding and unbinding there is no value to hand over, only the fact that the call worked. They currently emit a null String, which suggests a text that never arrives. I type those two calls as Void, so readReply returns null and deliver ignores its argument. The list keeps List<MessageMeta> as its type, and onResults still gets the list produced by parseAccounts. One thing I notice and leave alone is that onFailure requests data for the jid it is given but stores it under the current user's jid; changing that would alter saved data.

Callers need no adjustment. PersonalSafetyAct constructs the presenter with itself as the view and calls the static parseAccounts on the stored text, and neither the constructor nor that method is touched. The public methods keep their signatures, and both new members are private. The explicit Subscription type is no longer needed, so its import goes, and the class comment should say that the three operations run through start.

A test should pin the shared frame through each public method, with the HTTP layer and the view replaced. For every operation I would check the success callback, a refusal with its server message, a failed request giving null, and a reply without the expected code field giving the parser's message. Feeding {"code":0} to a bind is worth its own case, since it must remain an error. It also needs a case that a second operation silences the first, and one that a refused bind leaves the stored accounts unchanged.

@@ -3,8 +3,9 @@
  * copy of the linked accounts in AccountPrefs under that user's jid. onStatus binds an account and
  * onCodeReceived unbinds one; when the server reports success, each rewrites the local copy before
  * telling the view. onFailure fetches the linked-account list for a jid, stores the raw array
- * locally and returns it parsed. All three make their HTTP call on an IO thread, report on the
- * main thread and clear the shared container first, so a new call cancels one still running.
+ * locally and returns it parsed. All three go through start, which makes the HTTP call on an IO
+ * thread, reports on the main thread and clears the shared container first, so a new call cancels
+ * one still running. Each of them supplies only its request, its success step and its callback.
  * onSuccess shuts the container for good.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +35,21 @@
     private UiCallbacks.SearchListener view;
     private CompositeSubscription disposables;
 
+    /**
+     * The parts in which the server calls differ. send and readReply run on the IO thread, and
+     * whatever they throw reaches the view as an error. deliver runs on the main thread.
+     */
+    private interface ServerCall<T> {
+        /** Builds the parameters, makes the HTTP request and returns the raw reply. */
+        String send() throws Exception;
+
+        /** Handles a reply whose code is 0 and returns the value to deliver, which may be null. */
+        T readReply(JSONObject json) throws JSONException;
+
+        /** Tells the view about the success. */
+        void deliver(T value);
+    }
+
     public ThirdPartyAccountPresenter(UiCallbacks.SearchListener view) {
         this.view = view;
         disposables = new CompositeSubscription();
@@ -42,11 +57,10 @@
 
     @Override
     public void onStatus(final int thirdType, final String token, final String openId, final String openKey) {
-        disposables.clear();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> emitter) {
-                try {
+        start("errorCode", "errorMessage",
+            new ServerCall<Void>() {
+                @Override
+                public String send() throws Exception {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("jid", ClientSession.rootNode.currentUser.userBuilder.getJid());
                     map.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
@@ -68,31 +82,130 @@
                             break;
                     }
 
+                    return HttpUtils.postForm(ApiUrls.getInstance().getBindThirdAccountUrl(), map);
+                }
+
+                @Override
+                public Void readReply(JSONObject json) throws JSONException {
+                    JSONObject result = json.getJSONObject("data");
+                    // The local copy is updated on the IO thread, before the view hears of
+                    // success.
+                    updateLocalAccount(thirdType, result.optString("name"));
+                    return null;
+                }
+
+                @Override
+                public void deliver(Void nothing) {
+                    view.onStart2();
+                }
+            });
+    }
+
+    @Override
+    public void onCodeReceived(final int thirdType) {
+        start("errorCode", "errorMessage",
+            new ServerCall<Void>() {
+                @Override
+                public String send() throws Exception {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("jid", ClientSession.rootNode.currentUser.userBuilder.getJid());
+                    map.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
+                    map.put("thirdType", String.valueOf(thirdType));
+
+                    switch (thirdType) {
+                        case 1:
+                            map.put("appId", "YOUR_WECHAT_APP_ID");
+                            break;
+                        case 2:
+                            map.put("appId", "YOUR_TYPE2_APP_ID");
+                            break;
+                        case 3:
+                            map.put("appId", "YOUR_TYPE3_APP_ID");
+                            break;
+                    }
+
+                    return HttpUtils.postForm(ApiUrls.getInstance().getUnbindThirdAccountUrl(), map);
+                }
+
+                @Override
+                public Void readReply(JSONObject json) throws JSONException {
+                    removeLocalAccount(thirdType);
+                    return null;
+                }
+
+                @Override
+                public void deliver(Void nothing) {
+                    view.onFinish();
+                }
+            });
+    }
+
+    @Override
+    public void onFailure(final String jid) {
+        start("code", "message",
+            new ServerCall<List<MessageMeta>>() {
+                @Override
+                public String send() throws Exception {
+                    String xsid = ClientSession.rootNode.currentUser.getStoredXsid();
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("jid", jid);
+                    map.put("xsid", xsid);
+                    return HttpUtils.getWithParams(ApiUrls.getInstance().getBindThirdStatusUrl(), map);
+                }
+
+                @Override
+                public List<MessageMeta> readReply(JSONObject json) throws JSONException {
+                    JSONArray jsonArr = json.getJSONArray("data");
+                    List<MessageMeta> list = parseAccounts(jsonArr.toString());
+                    AccountPrefs.getInstance().setString(ClientSession.rootNode.currentUser.userBuilder.getJid(), jsonArr.toString());
+                    return list;
+                }
+
+                @Override
+                public void deliver(List<MessageMeta> metaList) {
+                    view.onResults(metaList);
+                }
+            });
+    }
+
+    @Override
+    public void onSuccess() {
+        if (!disposables.isUnsubscribed()) {
+            disposables.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the call still running, if any, and runs the given one. codeKey and messageKey name
+     * the reply fields that hold the result code and the failure text, which differ by endpoint.
+     */
+    private <T> void start(final String codeKey, final String messageKey, final ServerCall<T> serverCall) {
+        disposables.clear();
+        disposables.add(Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> emitter) {
+                try {
                     // A reply equal to HttpUtils.failMessage is treated as a failed request. Any
                     // other text is parsed as JSON, and a body that is not JSON, or that has no
-                    // errorCode, throws into the catch below.
-                    String responseStr = HttpUtils.postForm(ApiUrls.getInstance().getBindThirdAccountUrl(), map);
-                    if (!HttpUtils.failMessage.equals(responseStr)) {
-                        JSONObject json = new JSONObject(responseStr);
-                        if (json.getInt("errorCode") == 0) {
-                            JSONObject result = json.getJSONObject("data");
-                            // The local copy is updated on the IO thread, before the view hears of
-                            // success.
-                            updateLocalAccount(thirdType, result.optString("name"));
-                            emitter.onNext((String) null);
-                        } else {
-                            emitter.onError(new Throwable(json.optString("errorMessage")));
-                        }
-                    } else {
+                    // codeKey, throws into the catch below.
+                    String responseStr = serverCall.send();
+                    if (HttpUtils.failMessage.equals(responseStr)) {
                         emitter.onError(new Throwable());
+                        return;
                     }
+                    JSONObject json = new JSONObject(responseStr);
+                    if (json.getInt(codeKey) != 0) {
+                        emitter.onError(new Throwable(json.optString(messageKey)));
+                        return;
+                    }
+                    emitter.onNext(serverCall.readReply(json));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The exception itself is passed on, so the view receives its message.
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
 
@@ -104,127 +217,10 @@
             }
 
             @Override
-            public void onNext(String s) {
-                view.onStart2();
-            }
-        });
-        disposables.add(subscription);
-    }
-
-    @Override
-    public void onCodeReceived(final int thirdType) {
-        disposables.clear();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> emitter) {
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("jid", ClientSession.rootNode.currentUser.userBuilder.getJid());
-                    map.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
-                    map.put("thirdType", String.valueOf(thirdType));
-
-                    switch (thirdType) {
-                        case 1:
-                            map.put("appId", "YOUR_WECHAT_APP_ID");
-                            break;
-                        case 2:
-                            map.put("appId", "YOUR_TYPE2_APP_ID");
-                            break;
-                        case 3:
-                            map.put("appId", "YOUR_TYPE3_APP_ID");
-                            break;
-                    }
-
-                    String responseStr = HttpUtils.postForm(ApiUrls.getInstance().getUnbindThirdAccountUrl(), map);
-                    if (!HttpUtils.failMessage.equals(responseStr)) {
-                        JSONObject json = new JSONObject(responseStr);
-                        if (json.getInt("errorCode") == 0) {
-                            removeLocalAccount(thirdType);
-                            emitter.onNext((String) null);
-                        } else {
-                            emitter.onError(new Throwable(json.optString("errorMessage")));
-                        }
-                    } else {
-                        emitter.onError(new Throwable());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                view.onFinish();
-            }
-        });
-        disposables.add(subscription);
-    }
-
-    @Override
-    public void onFailure(final String jid) {
-        disposables.clear();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<MessageMeta>>() {
-            @Override
-            public void call(Subscriber<? super List<MessageMeta>> emitter) {
-                try {
-                    String xsid = ClientSession.rootNode.currentUser.getStoredXsid();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("jid", jid);
-                    map.put("xsid", xsid);
-                    String responseStr = HttpUtils.getWithParams(ApiUrls.getInstance().getBindThirdStatusUrl(), map);
-                    if (!HttpUtils.failMessage.equals(responseStr)) {
-                        JSONObject json = new JSONObject(responseStr);
-                        if (json.getInt("code") == 0) {
-                            JSONArray jsonArr = json.getJSONArray("data");
-                            List<MessageMeta> list = parseAccounts(jsonArr.toString());
-                            AccountPrefs.getInstance().setString(ClientSession.rootNode.currentUser.userBuilder.getJid(), jsonArr.toString());
-                            emitter.onNext(list);
-                        } else {
-                            emitter.onError(new Throwable(json.optString("message")));
-                        }
-                    } else {
-                        emitter.onError(new Throwable());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MessageMeta>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(List<MessageMeta> metaList) {
-                view.onResults(metaList);
-            }
-        });
-        disposables.add(subscription);
-    }
-
-    @Override
-    public void onSuccess() {
-        if (!disposables.isUnsubscribed()) {
-            disposables.unsubscribe();
-        }
+            public void onNext(T value) {
+                serverCall.deliver(value);
+            }
+        }));
     }
 
     /**
